Getting an OAID from the identity service does more work than it needs to while the service connection is open. The app's signing certificate is read and hashed only after the service has been bound, although none of that depends on the service. If no digest can be produced, the service is started for nothing, because no request follows. Turning the digest into hex also creates throwaway strings for every byte.

Keep the connection for the request alone, leave the service untouched when there is no digest, and make the hex step cheap. The digest text and the returned results must stay the same.

The expensive part of getOaid is the round trip to the identity service: an Intent is built, a ServiceConnector is created with a callback, and execute hands back the ID. Anything that happens inside the callback's invoke happens while the connection is up. So the first question for this path is what invoke does beyond the one remote call it exists for.

Today it does quite a lot. Once it has a non-null IOpenID, it fetches the package name, calls getSignature, tests the digest for emptiness, and only then calls getOpenId. getSignature needs package info for this app and then a SHA1 pass over the first signing certificate. The package info probably comes from the platform's package manager, which is usually a call to another process in its own right. None of it uses the stub, so none of it has a reason to wait for the stub.

The ordering also costs something in the failing case. When getSignature returns null, invoke skips the request and returns a null vaid. By then the service has already been bound, and possibly started, just to learn something this app could have found out alone. The caller gets a result object whose oaid is null, after paying for the whole connection.

The fix is therefore mostly one of order. I want getOaid to ask for the digest first, return at once if it is empty, and only then build the Intent and connect. The callback captures two finished strings, packageName and signatureMD5, and invoke shrinks to the null test on openID and the getOpenId call. The three arguments of that call stay as they are, so the service sees the same request.

I considered remembering the digest in a field, since a certificate does not change while the app runs. That would help only from the second call on, and the first call is the one that matters most for an identifier that is probably fetched once and kept elsewhere. It would also bring the question of what to do after a failed read. Reordering helps every call, the first included, and leaves the supplier without new state.

The second cost is smaller but sits on the same path. The hex loop calls Integer.toHexString on 0x100 | (b & 0xff) and then substring(1, 3), which makes two short-lived strings per byte. A SHA1 digest has 20 bytes, so that is 40 strings, appended to a StringBuilder that starts at its default capacity and has to grow on the way to 40 characters. The output length is known from the start, so one char array of twice the digest length and a table of sixteen digits do the same job. I do not claim this dominates; it is simply waste that is easy to avoid here.

The text must not change by a single character, because the service receives it as an argument and may well compare it. Take the byte 0x0a. The present loop forms 0x10a, prints "10a", and keeps "0a". In the new loop the high half is 0 and the low half is 10, which the table turns into '0' and 'a', again "0a". The leading zero survives because both halves are always written.

A negative byte is the other case worth walking through, since Java bytes are signed. For 0xf3, which is -13 as a byte, the present code masks to 0xf3, forms 0x1f3, and keeps "f3". In the new code b >> 4 gives -1, and the mask 0x0f turns that into 15, so the first digit is 'f'; b & 0x0f gives 3. The result is "f3" once more. Without the mask after the shift, the table index would be negative, so the mask is essential.

Returning early needs a result object with oaid set to null, just like the one the long way round gives today. I do not want to lean on whatever a fresh OaidResult holds by default, so both exits go through one small helper that creates the object and assigns oaid. The promise in the comment, that a result object is always returned on this branch, then holds for both exits in the same way.

Order inside getOaid matters a little too. I take the digest before I ask appContext for its package name, and I read the package name only once the digest is known to be present. Whatever makes the digest unavailable then ends in the early return, and no separate failure can come from the package name in a case that was going to yield nothing anyway.

Moving getSignature out of the callback also changes who would see an exception from it. At present signature[0].toByteArray() stands outside the try, so a runtime failure there would surface inside invoke, where the connector may or may not absorb it; that would have to be checked. From getOaid it would reach the caller directly. I therefore place that line inside the existing try, so such a failure prints its trace and leads to a null digest. The md5 != null test can go, since getInstance either returns an instance or throws, and the catch covers the throw.

There is a trade to accept. If binding fails, or the stub comes back null, the digest is now computed without being used, whereas today invoke skips it when openID is null. That costs some local work on a path that has already failed. In exchange, every successful call holds its connection for less time, and every call without a digest avoids the connection altogether. Since this branch normally runs after the version check has found the service's package, success should be the usual outcome.

The comments have to follow the code. The class comment should say that the digest comes before binding and that without one the service is not bound. The comment on getSignature explains the 0x100 trick, which no longer exists, so the two-digit explanation moves to the hex helper and the null cases gain the failed certificate read. The remark in invoke about sending no request without a digest belongs at the early return instead.

A test should pin down three things. With a readable certificate, the digest passed to getOpenId equals the lowercase SHA1 hex of the first signature, ideally with a certificate whose digest contains both a byte below 0x10 and one above 0x7f. With no signatures available, getOaid returns a non-null result with a null oaid, and the context is never asked to bind a service. With a normal context, the package info is requested before the bind, which captures the point of the change directly.

@@ -4,6 +4,9 @@
  * package is installed with version code 1 or higher. The service is queried when the check passes
  * or when there is no delegate; otherwise the call goes to the delegate IdSupplier. isSupported
  * makes the same choice.
+ *
+ * The digest is worked out before the service is bound, so that the connection is held only for the
+ * request itself. Without a digest the service is not bound at all.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 import java.security.MessageDigest;
 
 public final class HeytapOpenIdSupplier implements IdSupplier {
+
+  // Lowercase, because the service is sent the digest in that form.
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public final IdSupplier delegate;
 
@@ -67,6 +73,14 @@
     // With a null delegate the service is queried even when the version check fails. The value
     // from execute is cast to String, so invoke must return a String or null.
     if (delegate == null || versionCheck.getLazy(appContext).booleanValue()) {
+      // Reading and hashing the certificate needs no connection, so it is done before binding.
+      final String signatureMD5 = getSignature(appContext);
+      // Without a digest no request could be sent, so the service is left alone and oaid is null.
+      if (TextUtils.isEmpty(signatureMD5)) {
+        return toResult(null);
+      }
+      final String packageName = appContext.getPackageName();
+
       Intent subIntent = new Intent();
       subIntent.setComponent(new ComponentName("com.heytap.openid",
           "com.heytap.openid.IdentifyService"));
@@ -80,12 +94,8 @@
               IOpenID openID = (IOpenID) stub;
               String vaid = null;
               if (openID != null) {
-                String packageName = appContext.getPackageName();
-                String signatureMD5 = getSignature(appContext);
-                // Without a digest no request is sent, and oaid stays null.
-                if (!TextUtils.isEmpty(signatureMD5)) {
-                  vaid = openID.getOpenId(packageName, signatureMD5, "OUID");
-                }
+                // Only the request itself runs while the service is connected.
+                vaid = openID.getOpenId(packageName, signatureMD5, "OUID");
               }
               return vaid;
             }
@@ -104,9 +114,7 @@
           }).execute();
 
       // A result object is always returned, even when oaid is null.
-      OaidResult result = new OaidResult();
-      result.oaid = vaid;
-      return result;
+      return toResult(vaid);
     }
     return delegate.getOaid(appContext);
   }
@@ -126,9 +134,9 @@
   }
 
   /**
-   * Digests the first signing certificate with SHA1 as lowercase hex, two digits per byte: 0x100 |
-   * (b & 0xff) forces three hex digits and substring(1, 3) keeps the last two, so 0x0a becomes
-   * "0a". Returns null when the package info or signatures are missing, or when digesting fails.
+   * Digests the first signing certificate with SHA1 as lowercase hex, two digits per byte. Returns
+   * null when the package info or signatures are missing, or when reading the certificate or
+   * digesting fails. It runs before the service is bound, so it must not rely on a connection.
    */
   private  String getSignature(Context context) {
     String signatureMD5 = null;
@@ -143,21 +151,35 @@
       e.printStackTrace();
     }
     if(signature != null && signature.length > 0) {
-      byte[] raw = signature[0].toByteArray();
       try {
-        MessageDigest md5 = MessageDigest.getInstance("SHA1");
-        if(md5 != null) {
-          byte[] digested = md5.digest(raw);
-          StringBuilder sb = new StringBuilder();
-          for (byte b : digested) {
-            sb.append(Integer.toHexString(0x100 | (b & 0xff)).substring(1, 3));
-          }
-          signatureMD5 = sb.toString();
-        }
+        byte[] raw = signature[0].toByteArray();
+        signatureMD5 = toHex(MessageDigest.getInstance("SHA1").digest(raw));
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     return signatureMD5;
   }
+
+  /**
+   * Writes two lowercase hex digits per byte, high half first, so 0x0a becomes "0a". The length is
+   * known up front, so the digits go straight into one array of the right size. The mask after the
+   * shift drops the sign bits of negative bytes.
+   */
+  private static String toHex(byte[] bytes) {
+    char[] hex = new char[bytes.length * 2];
+    int pos = 0;
+    for (byte b : bytes) {
+      hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+      hex[pos++] = HEX_DIGITS[b & 0x0f];
+    }
+    return new String(hex);
+  }
+
+  /** Wraps an ID, which may be null, in a new result object. */
+  private static OaidResult toResult(String oaid) {
+    OaidResult result = new OaidResult();
+    result.oaid = oaid;
+    return result;
+  }
 }
